The search list has no cheap way to show a new set of results. The adapter holds the caller's list by reference, so a refresh probably means refilling that list and telling the RecyclerView that everything changed. That rebinds and re-lays-out every visible row on each new query and drops the row animations, even when most rows stay as they were. The adapter should accept a new result set, work out which header and result rows actually appeared, disappeared or moved, and touch only those. The caller's list must still match what is on screen afterwards.

The adapter is a plain RecyclerView adapter over an ArrayList of Indexed rows. getItemViewType returns each row's getIndex. In onCreateViewHolder, type 1 inflates a header row and every other type inflates a search row. onBindViewHolder casts the item to LabelItem for headers and to SortableValue for search rows. The constructor stores the list it is given, so the adapter has no idea when that list changes. The caller has to notify it, and with no snapshot of the previous contents, a full notifyDataSetChanged is probably all it can do.

That matters because refreshing results is the hot path of a search screen. It happens on every change to the query. A full data-set change throws away RecyclerView's knowledge of which rows are where. Every visible holder gets rebound, every row is laid out again, and no change animations run. A typical refinement narrows the list or shifts a few rows, so most of that work is wasted.

I want the adapter to take the new result set itself, compare it with what it is showing, and send fine-grained insert, remove, move and change notifications. DiffUtil, from the same androidx recyclerview package the adapter already imports, does exactly this. I will add an updateItems method that takes any List of Indexed. It snapshots the current rows, copies the incoming rows, and runs DiffUtil.calculateDiff. It then clears and refills the shared list in place before dispatching the result to the adapter. Refilling in place rather than swapping the field keeps the existing contract. SearchListFragment builds the adapter with its own items list and the listener, and that reference keeps reflecting what is shown.

I considered a nearer option: giving the adapter stable ids and letting a full notify reuse holders. It does not fit. Indexed only offers getIndex, which is a view type shared by many rows, not an identity. Deriving ids from titles would need a hashing scheme that can collide. It would also still rebind every row. Diffing on row content needs no id at all and skips the rebinds.

Identity is decided in areItemsTheSame. Two rows are the same entry if they are the same object. Otherwise they must have the same getIndex and the same shown text. A header and a search row with identical text therefore never match, because their types differ. That matters because DiffUtil must not turn a header into a search row under a change notification. The holder types would be wrong. The shown text comes from a small static helper, textOf. It mirrors the type split in onCreateViewHolder: type 1 reads the LabelItem label, anything else reads the SortableValue title. The label goes through String.valueOf, because only getTitle is known to return a String (it is assigned to a String today). Comparison uses TextUtils.equals, so a null title compares safely instead of throwing. areContentsTheSame compares the same text, since that text is all a row binds.

The incoming list is copied right after the snapshot, before anything else happens. Without that copy, a caller passing the adapter's own list would see it emptied by items.clear before addAll runs. The copy also protects the diff from later mutation of the caller's list while it runs. One caveat cannot be fixed inside the adapter. If the caller has already mutated the shared list before calling updateItems, the snapshot already equals the new contents and the diff is empty. I will state in the file's header comment that new result sets go through this method rather than through the shared list.

Take a list of [header "Projects", A, B, C] replaced with [header "Projects", B]. Today the caller refills and the RecyclerView rebinds and re-lays-out all remaining rows, with no animation. With the new method, the header and B keep their holders untouched. A at position 1 and C at position 3 are reported as removals, and B slides up with the default item animator. Another case: [A, B] becomes [header "Recent", A, B]. Today that is again a full rebind. With the new method it is a single insertion at position 0, and A and B are neither rebound nor re-measured.

The cost is calculateDiff running on the calling thread. It is linear in the list sizes plus a term that grows with the square of the number of differences, and move detection is on by default. Search result lists are short, so this is far cheaper than rebinding and re-laying-out a screen of rows. If lists ever grow large, the diff could move to a background thread, but that would change the calling contract and is not needed now.

Nothing else in the adapter changes behaviour. Click handling still reports getAdapterPosition. After dispatched moves that position still indexes the shared list correctly, because the list is refilled before the notifications go out. The constructor, the listener interface and the bind code stay as they are, so the existing construction in SearchListFragment compiles and behaves unchanged. New imports for DiffUtil, List and TextUtils are needed.

A test should drive updateItems with a recording AdapterDataObserver. It should cover the narrowing and prepending examples above, a header and a search row sharing one text, a null title, and passing the adapter's own list back in. In each case it should check that the shared list equals the new contents afterwards.

@@ -2,16 +2,20 @@
  * Adapter for a mixed list of Indexed rows, using each row's getIndex value as its view type. Type
  * 1 produces a header row bound from a LabelItem, and every other type produces a clickable search
  * row bound from a SortableValue. The list is kept by reference, so the caller must fill it before
- * the adapter is used. Clicks on search rows report the adapter position to SearchItemListener;
+ * the adapter is used. Later result sets should be passed to updateItems instead of being written
+ * into the shared list, so that only rows that really changed are rebound; updateItems refills the
+ * shared list in place. Clicks on search rows report the adapter position to SearchItemListener;
  * header rows have no click handler.
  */
 package com.jalvifen.simpletime.CustomControls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvifen.simpletime.R;
@@ -20,6 +24,7 @@
 import com.jalvifen.simpletime.model.SortableValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,52 @@
 	SearchAdapter (ArrayList<Indexed> items, SearchItemListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/*
+	 * Shows newItems, notifying the RecyclerView only of rows that appeared, disappeared, moved or
+	 * changed text instead of rebinding every visible row. The shared list is refilled in place so
+	 * the caller's reference keeps matching what is shown; it must not be changed before this call,
+	 * or the previous rows are lost and nothing is reported.
+	 */
+	void updateItems (List<? extends Indexed> newItems) {
+		final List<Indexed> oldItems = new ArrayList<> (items);
+		final List<Indexed> nextItems = new ArrayList<Indexed> (newItems);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+			@Override
+			public int getOldListSize () {
+				return oldItems.size ();
+			}
+
+			@Override
+			public int getNewListSize () {
+				return nextItems.size ();
+			}
+
+			@Override
+			public boolean areItemsTheSame (int oldPosition, int newPosition) {
+				Indexed oldItem = oldItems.get (oldPosition);
+				Indexed newItem = nextItems.get (newPosition);
+
+				if (oldItem == newItem) {
+					return true;
+				}
+
+				// Rows of different types never match, so a header is never rebound as a search row.
+				return oldItem.getIndex () == newItem.getIndex ()
+						&& TextUtils.equals (textOf (oldItem), textOf (newItem));
+			}
+
+			@Override
+			public boolean areContentsTheSame (int oldPosition, int newPosition) {
+				return TextUtils.equals (textOf (oldItems.get (oldPosition)), textOf (nextItems.get (newPosition)));
+			}
+		});
+
+		items.clear ();
+		items.addAll (nextItems);
+		result.dispatchUpdatesTo (this);
 	}
 
 	@Override
@@ -85,6 +136,16 @@
 		}
 	}
 
+	// Text a row shows, used by updateItems to match rows. Type 1 is a LabelItem and every other
+	// type is a SortableValue, the same split onCreateViewHolder and onBindViewHolder rely on.
+	private static String textOf (Indexed item) {
+		if (item.getIndex () == 1) {
+			return String.valueOf (((LabelItem) item).getLabel ());
+		}
+
+		return ((SortableValue) item).getTitle ();
+	}
+
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public TextView headerView;
 		HeaderViewHolder (View view) {
